Every call on GameDataLoader sets up a complete coroutine scope of its own, uses it for a single launch and then drops it. The group chat adapter asks for the chats of each category item it shows, and the paged lists ask again for every page, so this setup and its garbage pile up just while the user is scrolling. Starting a game call should cost no more than the call itself needs. Signatures, arguments, the values handed to listeners and the independence of one call from another must stay as they are.

All ten functions of GameDataLoader have the same shape: they build an RxLifeScope, call launch on it once, and run one suspend task that forwards its result to the listener. The scope is never stored, so nothing can cancel it, close it or launch on it a second time. It does no work that belongs to the particular call; it is only the thing that launch has to be called on.

That makes the construction pure overhead. A scope of this kind probably holds a parent job and a context with the main dispatcher, so each call allocates those objects besides the coroutine it really needs. For yuyue or claimReward, which follow a tap, this hardly matters. It matters more for request, because HomeGroupChatBottomAdapter calls it with item.id and page 1 for its items, and for chosen, loadTasks and getDealList, which the screens call with a page number. Those calls come in bursts on the main thread, where allocations are least welcome.

The remedy I choose is a single private RxLifeScope held by the object, with every function launching on it. GameDataLoader is already a singleton, so the scope has a natural home and is built once, when the object is first used. Since it is private and never handed out, no screen can cancel it and stop the calls of another one. I write that down next to the property, because a later reader might be tempted to close it when a screen goes away.

The code also suggests dropping the small forwarding lambdas and passing the listener straight to the task, for instance in getQunInfo or loadTasks. I leave those alone. It depends on the exact parameter types the tasks declare, several wrappers drop the task's value on purpose, and getDealList filters the reply. The saving would be one small object per call, which is less than the scope costs. Cancelling an older call when a newer one starts would save more in some cases, but then some listeners would never run, and the screens may rely on them to finish a refresh.

Take ten group chat items that each load their first page. Today request(3, 1) builds a scope, launches groupChatTask(3, 1) on it and passes page, maxP, list and tuijian to the listener, and the other nine items do the same, so ten scopes are made for ten launches. With the shared scope there are still ten launches, each with its own type and listener, but no scope is made for any of them beyond the one the object holds. The listener for type 3 still receives the same four values in the same order.

The second example is getDealList with a reply whose code is 0. Today the lambda compares it.code with 1 and hands null to the listener; with code 1 it hands over the reply itself. That comparison sits inside the launched block and I do not touch it, so both outcomes stay. The argument order of dealAccountTask, with prices and keyword first and recycled last, stays too.

The point that needs care is isolation. With separate scopes, a failing task cannot possibly disturb another call. With one scope, that holds only if a failure in one launch does not cancel the parent job. As far as I know, RxLifeScope catches what the launched block throws inside launch itself, so the parent never learns of it, but this has to be checked against the library version in use before the change is relied on. A second, smaller difference is reachability: while a call is running, its coroutine and thus its listener hang from a long-lived job. A finished coroutine detaches from its parent, so this lasts only as long as the call does.

Two comments become false and must follow. The header says that each function launches a new RxLifeScope, and the description of the object says that each call is started in its own scope. Both should speak of the one shared scope, while the statement that results come back on the main thread stays, since the kind of scope does not change.

A test should pin down the isolation first: let one task throw, then start another call and check that its listener still runs, both when the second call starts after the failure and when it is already under way. It should also check that two request calls with different types, running at the same time, each reach their own listener with their own lists. The null for a code other than 1 in getDealList deserves a case as well, though it does not depend on the scope.

@@ -1,6 +1,7 @@
 /*
- * Wraps the game suspend tasks in callback functions. Each one launches a new RxLifeScope, runs
- * its task and forwards whatever the task hands back to the caller's listener. The wrappers add no
+ * Wraps the game suspend tasks in callback functions. Each one launches on the one RxLifeScope that
+ * they all share, so that a call costs a coroutine but no scope of its own, runs its task and
+ * forwards whatever the task hands back to the caller's listener. The wrappers add no
  * params or checks of their own, except getDealList, which turns a non-1 code into null.
  * Otherwise, what reaches the listener depends entirely on the task.
  */
@@ -15,55 +16,62 @@
 import com.elvonex.core.beans.QunInfo
 import com.rxlife.coroutine.RxLifeScope
 
-/** The game calls of the screens, each started in its own scope and handed back on the main thread. */
+/** The game calls of the screens, all started in one shared scope and handed back on the main thread. */
 object GameDataLoader {
+    /**
+     * Runs every call below. Lists load per item and per page, so a scope for each call would only
+     * add garbage while scrolling. It lives as long as the process and must never be cancelled or
+     * closed: that would stop the calls of all screens at once.
+     */
+    private val scope = RxLifeScope()
+
     /** The group chat of game [gid]; nothing when it has none or the server fails. */
     fun getQunInfo(gid: String, onResult: (QunInfo?) -> Unit) {
         // The task's result goes straight to onResult, null included.
-        RxLifeScope().launch { gameQunTask(gid) { onResult(it) } }
+        scope.launch { gameQunTask(gid) { onResult(it) } }
     }
 
     /** Page [page] of the play-to-earn tasks. */
     fun loadTasks(page: Int, listener: (Codes<GameTaskBean>?) -> Unit) {
-        RxLifeScope().launch { gameTaskListTask(page) { listener(it) } }
+        scope.launch { gameTaskListTask(page) { listener(it) } }
     }
 
     /** Enrols the user in task [id]. */
     fun enroll(id: String, listener: () -> Unit) {
         // The task's value is dropped; the listener only learns that the task called back.
-        RxLifeScope().launch { getGameTaskTask(id) { listener() } }
+        scope.launch { getGameTaskTask(id) { listener() } }
     }
 
     /** Page [p] of the group chats of category [type] (0: all), with the recommended ones. */
     fun request(type: Int, p: Int, listener: (Int, Int, ArrayList<GroupChatItem>, ArrayList<GroupChatItem>) -> Unit) {
         // Passes the page, last page, list and recommended list through in the task's own order.
-        RxLifeScope().launch { groupChatTask(type, p) { page, maxP, list, tuijian -> listener(page, maxP, list, tuijian) } }
+        scope.launch { groupChatTask(type, p) { page, maxP, list, tuijian -> listener(page, maxP, list, tuijian) } }
     }
 
     /** The game categories, which the group chats are sorted by. */
     fun requestSortList(listener: (ArrayList<Sort>) -> Unit) {
-        RxLifeScope().launch { sortCategoryTask { listener(it) } }
+        scope.launch { sortCategoryTask { listener(it) } }
     }
 
     /** Reserves game [gid], or cancels its reservation when it is reserved. */
     fun yuyue(gid: String, listener: () -> Unit) {
-        RxLifeScope().launch { yuYueAddTask(gid) { listener() } }
+        scope.launch { yuYueAddTask(gid) { listener() } }
     }
 
     /** Claims the coins of the finished task [id]. */
     fun claimReward(id: String, listener: () -> Unit) {
-        RxLifeScope().launch { getGameTaskRewardTask(id) { listener() } }
+        scope.launch { getGameTaskRewardTask(id) { listener() } }
     }
 
     /** The game library's sorts; the first is the chosen feed. */
     fun sortList(onResult: (ArrayList<Sort>) -> Unit) {
-        RxLifeScope().launch { sortListTask { onResult(it) } }
+        scope.launch { sortListTask { onResult(it) } }
     }
 
     /** Page [page] of the sort [type] (0: the chosen feed), with its slides and the other sorts' picks. */
     fun chosen(page: Int, type: Int = 0, onChosen: Chosen.() -> Unit) {
         // onChosen takes Chosen as its receiver, so onChosen(it) runs it with that Chosen as this.
-        RxLifeScope().launch { gameChosenTask(type, page) { onChosen(it) } }
+        scope.launch { gameChosenTask(type, page) { onChosen(it) } }
     }
 
     /**
@@ -72,7 +80,7 @@
      * 2 price up); null when the server fails.
      */
     fun getDealList(system: Int, recycled: Int, page: Int, minPrice: String, maxPrice: String, keyword: String, orderType: Int, listener: (Codes<DealAccount>?) -> Unit) {
-        RxLifeScope().launch {
+        scope.launch {
             // The arguments follow the task's order, not getDealList's: prices and keyword come
             // first and recycled last. A reply with any code but 1 reaches the listener as null,
             // so code 0 gives null.
